Once the server starts pushing index reports on a test connection, the test helper that waits for an answer can wait forever. The ten-second read timeout only limits a single read. Each push satisfies a read and is then discarded, so a missing answer never ends the wait. This affects every test that logs in first, including the forced-logout test.

A wait should end at a fixed deadline and report which frames it skipped. Nonsense frame lengths should fail with a clear message. The push test should honour its own five-second limit.

Each test's connection reads answers in one loop. It reads a four-byte length, then a body of `total - 4` bytes, and compares the body's first two bytes with the wanted type. On a match it returns the body, and any other frame is dropped. Apart from a closed stream or a bad length, the only thing that can end this loop without a match is `socket.setSoTimeout(10000)` in the constructor. The constructor's comment claims that this timeout turns a missing answer into a SocketTimeoutException instead of a hung test.

That claim holds only while the connection is otherwise quiet. The read timeout applies to each blocking read separately. After a successful login the server pushes index reports of type 15108 on the same connection. The class is configured with a one-second push interval, so a frame arrives roughly every second. Every `readFully(len)` therefore returns well inside ten seconds, the frame is discarded, and the loop reads again.

Suppose an awaited type never comes. That could be a 15005 that `server.kick` fails to deliver, or a login answer lost after an earlier login on the same connection. The loop then spins for as long as the server keeps pushing. The forced-logout test is exactly this case: it logs in, calls `kick`, and then calls `await(15005)`. The login tests ask again on a connection that is already logged in, so they share the weakness.

The fix belongs inside `await`, because every caller depends on it and the callers cannot see the discarded frames. I want one deadline per wait, computed once from the current time. Before each read, the socket timeout is narrowed to whatever is left of that deadline. A push that arrives eight seconds in then leaves only two seconds for the next read, and once the deadline has passed the loop throws before reading again.

Another option is to count discarded frames and give up after some number of them. That would tie the limit to the push rate, which the class sets only for its own convenience, so a time limit is the honest measure. I keep ten seconds as the default, named as a constant so that the constructor's initial timeout and the default deadline cannot drift apart. The constructor keeps setting a timeout as a first guard, and its comment now says what that timeout really covers.

When a wait gives up, the exception should say why. I collect the types of the skipped frames and put them in the message, for example "no frame of type 15005 before the deadline; skipped [15108, 15108, 15108]". That message tells whoever reads the failure that the connection was alive and the answer itself was missing.

The message has to appear whether the wait ends through the deadline check at the top of the loop or through the socket's own "Read timed out". To cover both, the two reads are wrapped, a SocketTimeoutException from them is rethrown through one small helper, and the deadline check uses the same helper. The rethrown type stays SocketTimeoutException, an IOException, so the `throws IOException` of `ask` and `await` is unchanged. Any caller that already expects a timeout still gets one.

The same loop is also fragile on bad lengths. A declared total of 2 gives `new byte[-2]`, and Java throws NegativeArraySizeException for that. A total of 4 or 5 gives a body shorter than the two-byte type, and the type read then probably fails with an index error inside ByteUtil. A garbage length in the billions would try to allocate that much memory before failing.

None of those failures says that the stream is out of step. I reject any total below 6, the length prefix plus the type, and any total above a generous cap of 16 MB, far beyond any answer these tests request. The rejection throws an IOException naming the length and the awaited type. Both checks are part of reading frames correctly, and neither limits any legitimate answer the tests use.

The push test has its own version of the problem. It loops while fewer than five codes are seen and the five-second `end` has not passed, but the check runs only between awaits. If pushes stop after three codes, `await(15108)` blocks until the ten-second read timeout. The test then errors with a bare timeout after up to fifteen seconds and never shows which codes it did collect.

With a deadline-taking overload, the loop can pass `end` straight to `await`, catch the timeout, and break out of the loop. The following `assertEquals` then fails with the expected set against the set actually pushed. This is a sharper check, not a looser one: the same five codes are still required within the same five seconds. The old one-argument `await(int)` stays, delegating with the default deadline, so `ask` and the forced-logout test keep their calls.

There are a few edge cases. A deadline already in the past throws before any read. The remaining time is at least one millisecond whenever a read happens, so `setSoTimeout` never receives 0, which would mean wait forever. The cast to int is guarded with `Math.min` in case a caller passes a far-off deadline.

A timeout in the middle of a body read leaves the stream misaligned. The wait then throws and the test ends, and `close` discards the connection, so nothing later reads from a stream that is out of step. The socket timeout stays at whatever the last wait left, but every later `await` resets it before reading, so this cannot leak into later reads.

I pin the fix with a new test. It logs in as the user the push test uses, so pushes flow, and then waits three seconds for a 15005 that nothing sends. With the present loop this test would never finish. With the deadline it must throw a SocketTimeoutException whose message lists 15108, which proves the pushes were read and skipped rather than absent.

The test also checks that the wait ended within two seconds of its deadline. That margin is wide against a one-second push interval, because the last read can last only as long as the time remaining. The new static import of `fail` covers the branch where a 15005 arrives after all. The file's header comment and the push test's comment are updated so they no longer promise less or more than the code does.

@@ -3,8 +3,9 @@
  * TCPDataProtocol's make methods or from helpers that copy SocketManager's frames, and every
  * answer goes through a TCPDataProtocol parser. One server is started for the whole class with TCP
  * on a free port, and each test opens its own Conn. Conn.await drops frames of other types, so
- * pushes arriving on the same connection do not disturb the answers. Most parsers are given offset
- * 2, which skips the two-byte type that Conn leaves at the start of each body.
+ * pushes arriving on the same connection do not disturb the answers, and it gives up once its
+ * deadline passes however many such frames keep arriving. Most parsers are given offset 2, which
+ * skips the two-byte type that Conn leaves at the start of each body.
  */
 package com.braririx.ncm.datamanager.socket;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The stand-in server (stubs/java/stubserver) against the app's own quote-protocol code: every
@@ -72,11 +75,17 @@
         final DataInputStream in;
         final OutputStream out;
 
+        /** How long one await may take in all, frames of other types included. */
+        static final long WAIT_MILLIS = 10000;
+        /** Far above any answer these tests ask for; a larger length means the stream is out of step. */
+        static final int MAX_FRAME = 16 * 1024 * 1024;
+
         Conn() throws IOException {
             socket = new Socket(InetAddress.getLoopbackAddress(), server.tcpPort());
-            // A ten-second read timeout turns a missing answer into a SocketTimeoutException
-            // instead of a hung test.
-            socket.setSoTimeout(10000);
+            // The read timeout is a first guard only. await narrows it to what is left of its own
+            // deadline, because frames of other types arriving in between would otherwise let a
+            // missing answer wait forever.
+            socket.setSoTimeout((int) WAIT_MILLIS);
             in = new DataInputStream(socket.getInputStream());
             out = socket.getOutputStream();
         }
@@ -90,20 +99,48 @@
         }
 
         byte[] await(int type) throws IOException {
-            // Reads frame after frame until one of the wanted type arrives. Frames of any other
-            // type, including pushes, are discarded.
+            return await(type, System.currentTimeMillis() + WAIT_MILLIS);
+        }
+
+        /**
+         * Reads frame after frame until one of the wanted type arrives or the deadline (a
+         * currentTimeMillis value) passes. Frames of any other type, including pushes, are
+         * discarded, and the deadline counts the time spent on them too.
+         */
+        byte[] await(int type, long deadline) throws IOException {
+            List<Integer> skipped = new ArrayList<>();
             while (true) {
-                byte[] len = new byte[4];
-                in.readFully(len);
-                // The length counts its own four bytes, so a frame whose total is 20 has a 16-byte
-                // body.
-                int total = ByteUtil.byteArrayToInt(len, 0, 4);
-                byte[] body = new byte[total - 4];
-                in.readFully(body);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) throw timedOut(type, skipped);
+                // Each read may only use what is left, so a steady push cannot keep the wait alive.
+                socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+                byte[] body;
+                try {
+                    byte[] len = new byte[4];
+                    in.readFully(len);
+                    // The length counts its own four bytes, so a frame whose total is 20 has a
+                    // 16-byte body.
+                    int total = ByteUtil.byteArrayToInt(len, 0, 4);
+                    // A body must at least hold its two-byte type; anything shorter, or absurdly
+                    // long, means the stream is out of step and nothing after it can be trusted.
+                    if (total < 6 || total > MAX_FRAME) {
+                        throw new IOException("frame length " + total + " while waiting for type " + type);
+                    }
+                    body = new byte[total - 4];
+                    in.readFully(body);
+                } catch (SocketTimeoutException e) {
+                    throw timedOut(type, skipped);
+                }
                 // The type is the first two bytes of the body. The returned body still starts with
                 // it, which is why the parsers are given offset 2.
-                if (ByteUtil.byteArrayToInt(body, 0, 2) == type) return body;
+                int got = ByteUtil.byteArrayToInt(body, 0, 2);
+                if (got == type) return body;
+                skipped.add(got);
             }
+        }
+
+        private static SocketTimeoutException timedOut(int type, List<Integer> skipped) {
+            return new SocketTimeoutException("no frame of type " + type + " before the deadline; skipped " + skipped);
         }
 
         @Override
@@ -451,9 +488,16 @@
             Set<String> pushed = new HashSet<>();
             long end = System.currentTimeMillis() + 5000;
             // Collects pushed codes until all five are seen or five seconds pass. await discards
-            // any frames of other types in between.
+            // any frames of other types in between and gives up at the same five seconds, so a
+            // push that never comes ends the loop and the assertion below names what was missing.
             while (pushed.size() < 5 && System.currentTimeMillis() < end) {
-                pushed.add(TCPDataProtocol.parseBaseStockReportInfo(c.await(15108), 2).mStockCode);
+                byte[] push;
+                try {
+                    push = c.await(15108, end);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                pushed.add(TCPDataProtocol.parseBaseStockReportInfo(push, 2).mStockCode);
             }
             assertEquals(new HashSet<>(Arrays.asList("B1A0001", "A399001", "A399300", "A399005", "A399006")), pushed);
         }
@@ -471,4 +515,23 @@
             assertEquals("13900000004", ByteUtil.byteToString(shut, 4, 64, "UTF-8"));
         }
     }
+
+    @Test
+    public void awaitGivesUpWhileOtherFramesKeepArriving() throws Exception {
+        try (Conn c = new Conn()) {
+            // After this login pushes arrive every second, so no single read ever times out. The
+            // deadline alone has to end the wait for a type that nobody sends.
+            assertEquals(0, login(c, "13800000002", "abc12345", 0).mResult);
+            long start = System.currentTimeMillis();
+            try {
+                c.await(15005, start + 3000);
+                fail("no forced logout was sent, yet a 15005 frame arrived");
+            } catch (SocketTimeoutException e) {
+                // The pushes were read and skipped, not missing.
+                assertTrue(e.getMessage(), e.getMessage().contains("15108"));
+            }
+            // The last read may only use what was left, so the wait ends close to its deadline.
+            assertTrue(System.currentTimeMillis() - start < 3000 + 2000);
+        }
+    }
 }
